Resetting a user's search state while search setup or initialisation for that user is still running does not reliably take effect. A setup that is overtaken by a reset still records its search manager afterwards, so a manager from the ended session stays on record although the state says nothing is set up. An overtaken initialisation can also move the progress of the session that follows it. A reset should be final: work begun before it must leave no manager behind, must not alter later progress, and should stop loading metadata once it notices. Setup after a reset must still start from scratch.

The state of each key lives in an AtomicInteger in stateMap, and the search manager for the same key sits in mgrMap. Setup moves the state from ST_NOT_SETUP to ST_SETUP_IN_PROGRESS, does its work, records the manager and then moves to ST_SETUP. Initialisation goes from ST_SETUP to ST_INIT_IN_PROGRESS and then to ST_INIT. reset clears the matching entries in mgrMap and then writes ST_NOT_SETUP into the same AtomicInteger objects. It does not take the per-key lock, so it can land in the middle of either piece of work.

Setup is the easier case to hit. Between the first compareAndSet and the put into mgrMap it obtains a network service manager, hands it a rest client, obtains a metadata manager and finally asks for the SearchManager. If reset runs anywhere in that stretch, it removes a manager entry that is not there yet and sets the state back. Setup then carries on and puts the manager in regardless, because the put is not tied to the state at all. Only the following compareAndSet notices that something changed, and its result is ignored.

Take org "org1", user "userA" and community "c1", so the key is "org1userAc1". Thread A is in setup and the state is ST_SETUP_IN_PROGRESS. reset("org1", "userA") runs and finds no manager to remove, and the state becomes ST_NOT_SETUP. A then stores its WeakReference under "org1userAc1", its compareAndSet to ST_SETUP fails, and the one in the finally block fails too. The outcome is ST_NOT_SETUP together with a recorded manager that belongs to the session just ended. The SDK manager class cancels the search manager and then calls reset with the account's org and user ids, so it clearly relies on reset to leave nothing behind.

Initialisation has a narrower but nastier form of the same problem. It claims ST_INIT_IN_PROGRESS before it takes the per-key lock, with the logout and passcode checks in between. If a reset arrives in that gap, a second thread can run a full setup and claim ST_INIT_IN_PROGRESS for the new session. The first thread then resumes, and every call it makes goes through stateMap.get(key), which is the very object the second thread is using.

With the same key, suppose A claims ST_INIT_IN_PROGRESS, reset writes ST_NOT_SETUP, and B brings the state to ST_SETUP and then ST_INIT_IN_PROGRESS. A takes the lock first, loads its metadata and flips the state to ST_INIT. If B's own loading then throws, B's compareAndSet back to ST_SETUP fails, because the state is no longer in progress. The key claims to be initialised on the strength of work from before the reset, and B's failure cannot be retried. The mirror case, where A fails and pushes B's running attempt back to ST_SETUP, is just as wrong.

The root cause is that an integer which returns to an earlier value cannot tell one session from the next. The simplest remedy is to give each session its own object. reset removes the AtomicInteger from stateMap instead of rewriting it, and the next setup creates a fresh one. Setup and initialisation look the object up once and keep that reference, so whatever an overtaken thread writes lands on an object that nobody else consults.

I consider making reset take the per-key lock instead. That would order it against setup, but initialisation holds the same lock while it loads object types and layouts, which probably involves the network. A logout would then wait for those loads. It would also leave the gap before initialisation takes the lock. A generation counter beside the state would work, but it means a second map and a second comparison everywhere, while object identity already carries the same information.

Recording the manager has to become conditional, and the check must be atomic with the put. So setup obtains the SearchManager first, then enters the stateMap monitor, checks that its state object is still the one on record, and only then stores the reference and moves to ST_SETUP. reset removes from both maps under that same monitor. Either reset comes first and setup sees that it has been overtaken, or setup comes first and reset removes what it stored. The SearchManager.getInstance call stays outside the monitor, so a slow construction does not hold up a reset.

Where setup fetches its state object matters. At present it makes sure the entry exists before waiting for the per-key lock. If it kept a reference taken at that point, a reset during the wait would leave it working on a dropped object, and a perfectly valid setup for the new session would record nothing. So the state is fetched or created only after the lock is held. The lock objects themselves are still never removed, which keeps old and new sessions serialised on the same monitor.

In the first example the new lines behave differently from the moment reset runs. A holds the old object, reset removes "org1userAc1" from both maps, and A finds that stateMap no longer returns its object. It skips the put, and the finally block returns the old object to ST_NOT_SETUP, which has no effect on anybody. In the second example B works on its own AtomicInteger, so when A gets the lock it sees that it is out of date and returns. B's state stays ST_INIT_IN_PROGRESS until B itself finishes or fails.

Initialisation also gains two points where it gives up. One is right after it takes the lock, before any loading, and the other is before the layout loads, since the object type loads may take a while. A reset that arrives during a single load cannot interrupt it, and I do not try to. The final compareAndSet needs no extra check, because on a dropped object it is harmless.

Dropping entries makes repeated lookups unsafe, since stateMap.get(key) can now return null halfway through. That is why every later use in both methods has to go through the reference already held. It also does away with the unsynchronised reads of a plain HashMap in those places. The check at the start of initialisation already treats a missing entry as ST_NOT_SETUP, so calling it after a reset still throws the same IllegalStateException as today.

Two monitors are now nested in two places, so their order must be fixed: stateMap first, then mgrMap. Both setup and reset follow it, and I write it down next to the field. The static helper that writes a value across a map is no longer needed by reset, but it is public, so it stays as it is. The caller in the screen class only starts the asynchronous setup, and its call needs no change.

A test should hold setup at the point where the SearchManager is obtained, call reset, release it, and check that no manager is recorded and that a following setup succeeds. A second should pause an initialisation after it has claimed its state, run reset and a new setup, and check that the old thread neither completes nor rolls back the new state. A third should have a thread waiting for the per-key lock while reset runs, and confirm that its setup does record a manager. Finally, a reset for "userA" should leave the entries of another user in the same org alone.

@@ -60,6 +60,14 @@
      * returns null until setup runs again.
      */
     private final Map<String, WeakReference<SearchManager>> mgrMap = new HashMap<String, WeakReference<SearchManager>>();
+    /**
+     * One state object per key and session. Reset drops the object instead of changing its value,
+     * so work that still holds a dropped object can neither pass for current nor touch the state
+     * of a later session.
+     *
+     * The monitor of this map also guards changes that have to hit this map and mgrMap together.
+     * Always take it before the monitor of mgrMap.
+     */
     private final Map<String, AtomicInteger> stateMap = new HashMap<String, AtomicInteger>();
 
     /**
@@ -69,6 +77,32 @@
 
     public static Salesforce1SearchManagerProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the monitor for the key, creating it under the map's monitor so two threads cannot
+     * end up with different objects for the same key.
+     */
+    @NonNull
+    private Object getLock(@NonNull String key) {
+        synchronized (lockMap) {
+            Object lock = lockMap.get(key);
+            if (lock == null) {
+                lock = new Object();
+                lockMap.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Tells whether the state object is still the one on record for the key. False means a reset
+     * has overtaken the work that holds the object.
+     */
+    private boolean isCurrentState(@NonNull String key, @NonNull AtomicInteger stateObj) {
+        synchronized (stateMap) {
+            return stateMap.get(key) == stateObj;
+        }
     }
 
     /**
@@ -91,31 +125,27 @@
 
         // Key is orgId + userId + communityId concatenated, with no separator.
         final String key = getKey(user.getOrgId(), user.getUserId(), communityId);
-        // State and lock entries are created under their map's monitor so two threads cannot
-        // create different objects for the same key.
-        synchronized (stateMap) {
-            if (!stateMap.containsKey(key)) {
-                stateMap.put(key, new AtomicInteger(ST_NOT_SETUP));
-            }
-        }
-
-        synchronized (lockMap) {
-            if (!lockMap.containsKey(key)) {
-                lockMap.put(key, new Object());
-            }
-        }
-
-
-        synchronized (lockMap.get(key)) {
+        synchronized (getLock(key)) {
+
+            // Look the state up only once the lock is held. An object picked up before the wait
+            // could have been dropped by a reset in the meantime.
+            AtomicInteger stateObj;
+            synchronized (stateMap) {
+                stateObj = stateMap.get(key);
+                if (stateObj == null) {
+                    stateObj = new AtomicInteger(ST_NOT_SETUP);
+                    stateMap.put(key, stateObj);
+                }
+            }
 
             // Say you have two searchers rapidly searching
             // searcher 1 will proceed to the code below and searcher 2 will not
-            if (stateMap.get(key).compareAndSet(ST_NOT_SETUP, ST_SETUP_IN_PROGRESS)) {
+            if (stateObj.compareAndSet(ST_NOT_SETUP, ST_SETUP_IN_PROGRESS)) {
                 SalesforceSDKManagerWithSelbeDex salesforceSmartSDKMgr = SalesforceSDKManagerWithSelbeDex.getInstance();
 
                 if (salesforceSmartSDKMgr.getPasscodeManager().isLocked()) {
                     // A locked app rolls the state back so a later call can retry setup.
-                    stateMap.get(key).set(ST_NOT_SETUP);
+                    stateObj.set(ST_NOT_SETUP);
                     return;
                 }
 
@@ -130,13 +160,21 @@
                     remoteServiceManager.setRestClient(UserProviderImpl.UserInfoFactory.toUserInfo(user), communityId, ChatterApp.APP.clientProvider.getCachedRestClient(ChatterApp.APP));
                     MetadataManagerInterface metadataManager = MetadataManagerImpl.getInstance(user, communityId);
                     metadataManager.setRemoteServiceManager(remoteServiceManager);
-                    synchronized (mgrMap) {
-                        mgrMap.put(key, new WeakReference<SearchManager>(SearchManager.getInstance(user, communityId)));
+                    SearchManager searchManager = SearchManager.getInstance(user, communityId);
+                    // Check, record and state change happen under one monitor, so a reset comes
+                    // either before all of them or after all of them.
+                    synchronized (stateMap) {
+                        // If a reset has overtaken this setup, its manager must not be recorded.
+                        if (isCurrentState(key, stateObj)) {
+                            synchronized (mgrMap) {
+                                mgrMap.put(key, new WeakReference<SearchManager>(searchManager));
+                            }
+                            stateObj.compareAndSet(ST_SETUP_IN_PROGRESS, ST_SETUP);
+                        }
                     }
-                    // A throw here rolls the state back to not-setup in the finally block below.
-                    stateMap.get(key).compareAndSet(ST_SETUP_IN_PROGRESS, ST_SETUP);
                 } finally {
-                    stateMap.get(key).compareAndSet(ST_SETUP_IN_PROGRESS, ST_NOT_SETUP);
+                    // A throw above, or a reset, leaves the state in progress; roll it back.
+                    stateObj.compareAndSet(ST_SETUP_IN_PROGRESS, ST_NOT_SETUP);
                 }
             }
         }
@@ -183,25 +221,33 @@
 
         // Only a key in the set-up state moves on, so one initialisation runs at a time and an
         // initialised key is skipped.
-        ret = stateMap.get(key).compareAndSet(ST_SETUP, ST_INIT_IN_PROGRESS);
+        // The state object looked up above is used throughout: after a reset the map may hold no
+        // object for the key, or the one of a later session.
+        ret = stateObj.compareAndSet(ST_SETUP, ST_INIT_IN_PROGRESS);
 
         if (ret) {
             // Check for cleaning or locked state
             if (ChatterApp.APP.isLoggingOut()) {
                 // Cleaning, logout and a locked app roll back to set-up so initialisation can be
                 // retried later.
-                stateMap.get(key).compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
+                stateObj.compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
                 return;
             }
 
             SalesforceSDKManagerWithSelbeDex sdkMgr = SalesforceSDKManagerWithSelbeDex.getInstance();
             if (sdkMgr.getPasscodeManager().isLocked()) {
-                stateMap.get(key).compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
+                stateObj.compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
                 return;
             }
 
             // <start critical section>
-            synchronized (lockMap.get(key)) {
+            synchronized (getLock(key)) {
+                // A reset may have come in before the lock was taken; there is nothing left to
+                // initialize then.
+                if (!isCurrentState(key, stateObj)) {
+                    return;
+                }
+
                 try {
                     // Capacity 13 is only a sizing hint; nine names are added.
                     List<String> sObjectNameList = new ArrayList<String>(13);
@@ -230,6 +276,11 @@
                             CacheMode.ReloadIfExpiredAndReturnCacheData,
                             604800000L);
 
+                    // The loads above can take a while; skip the layouts if a reset came in
+                    if (!isCurrentState(key, stateObj)) {
+                        return;
+                    }
+
                     // Load layout info too
                     metadataManager.loadObjectTypesLayout(sobjectList,
                             CacheMode.ReloadIfExpiredAndReturnCacheData,
@@ -241,11 +292,11 @@
                     // WARNING: The lines below should be the last statements in the
                     // try block
                     // Marking succes
-                    stateMap.get(key).compareAndSet(ST_INIT_IN_PROGRESS, ST_INIT);
+                    stateObj.compareAndSet(ST_INIT_IN_PROGRESS, ST_INIT);
                 } catch (Exception e) {
                     LOGGER.logp(Level.WARNING, TAG, "initializeSearchManagerInternal",
                             "Exception while initializing search mgr", e);
-                    stateMap.get(key).compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
+                    stateObj.compareAndSet(ST_INIT_IN_PROGRESS, ST_SETUP);
                 }
             }
             // <end critical section>
@@ -324,10 +375,16 @@
     public void reset(@NonNull String orgId, @NonNull String userId) {
         // Empty community makes the prefix orgId + userId, so every community for that user is
         // cleared.
-        removePrefixFromMap(mgrMap, getKey(orgId, userId, ""));
-        // States are reset in place, not removed, so the existing lock and state objects are
-        // reused.
-        setAllValuesInMap(stateMap, getKey(orgId, userId, ""), ST_NOT_SETUP);
+        final String prefix = getKey(orgId, userId, "");
+        // States are removed, not reset in place, so setup or init still running for the user
+        // keeps a state object that no longer counts. The next setup creates a new one. Lock
+        // objects stay, so old and new work for a key still exclude each other.
+        // Both maps change under one monitor, so a setup about to record its manager either sees
+        // the reset or has its entry removed here.
+        synchronized (stateMap) {
+            removePrefixFromMap(stateMap, prefix);
+            removePrefixFromMap(mgrMap, prefix);
+        }
     }
 
     @Override
